When the athlete record loads, the photo controls are shown or hidden by two branches that differ only in the athlete-type test. Each branch repeats the same three view lookups with opposite visibility. The next person who adds or renames a photo control has to change both branches and keep them in step. The controls should be toggled together in one place, with behaviour for every athlete type unchanged.

In the success callback of getInfo, the code checks whether raceSignBean.getAthletetype() is 22 or 24. In that case it calls raceSignView.setComplex(false) and sets edit_photo, alreadly_hava and zhuangtai to GONE. In every other case it calls setComplex(true) and sets the same three views to VISIBLE. The two branches are mirror images, so there are six findViewById calls and two setComplex calls to express one decision. The weakness is maintenance. The set of "photo controls" is written out twice, and a control added to one branch but not the other would stay stuck visible or stuck hidden for some athlete types.

I want the decision computed once as a boolean, simple, which is true when the type is 22 or 24. That boolean drives both outputs. setComplex receives !simple, and a small private helper receives the visibility value, simple ? View.GONE : View.VISIBLE. The helper owns the list of photo controls and applies one visibility to all three. I am putting it next to the other small members, after changeData, so the callback stays readable. I keep the existing rootView.findViewById lookups inside the helper rather than switching to the edit_photo field. The field is probably the same view, assigned in initView, but keeping the lookups means the change does not depend on initView having run first. I also considered folding setComplex into the helper. I decided against it because the helper would then mix a custom view's mode with plain visibility, and the name would have to explain two things.

The order of calls stays the same: setComplex first, then the three views in the same order. It still happens after setRaceSignAndClickAble and before tag2 is made visible. Nothing outside the success branch changes. The modify-button condition, the status texts and the else branch that toasts data.Msg are untouched. The comment above the check describes which types get which view. I am rewording it so it refers to the single boolean while keeping its example.

Two examples show the outcome. For athletetype 22, the present lines call setComplex(false) and set all three controls to GONE. With the new lines, simple is true, so setComplex(false) is called and the helper gets View.GONE for all three, which is the same result. For athletetype 23, the present lines take the else branch: setComplex(true) and all three VISIBLE. With the new lines, simple is false, so setComplex(true) is called and the helper gets View.VISIBLE. Type 21 behaves like 23 under both versions, and type 24 behaves like 22.

A test should load records with types 21, 22, 23 and 24. For each it should assert the setComplex argument and the visibility of edit_photo, alreadly_hava and zhuangtai. It should also confirm that a reload after RESULT_OK with a different type flips all three controls together.

@@ -128,6 +128,15 @@
 
     }
 
+    /**
+     * Applies one visibility to all photo controls: edit_photo, alreadly_hava and zhuangtai.
+     */
+    private void setPhotoControlsVisibility(int visibility) {
+        rootView.findViewById(R.id.edit_photo).setVisibility(visibility);
+        rootView.findViewById(R.id.alreadly_hava).setVisibility(visibility);
+        rootView.findViewById(R.id.zhuangtai).setVisibility(visibility);
+    }
+
 
 
     @Override
@@ -156,20 +165,12 @@
                if (data.Ret == 0 && !data.Data.isEmpty()) {
                    raceSignBean=data.Data.get(0);
                    raceSignView.setRaceSignAndClickAble(raceSignBean, false);
-                   // Types 22 and 24 get the simple view with the photo controls hidden; every
+                   // Types 22 and 24 are simple: simple view with the photo controls hidden; every
                    // other type, including 21, gets the complex view with them shown. For example,
                    // type 23 shows edit_photo, alreadly_hava and zhuangtai.
-                   if (raceSignBean.getAthletetype() ==22||raceSignBean.getAthletetype() ==24){
-                       raceSignView.setComplex(false);
-                       rootView.findViewById(R.id.edit_photo).setVisibility(View.GONE);
-                       rootView.findViewById(R.id.alreadly_hava).setVisibility(View.GONE);
-                       rootView.findViewById(R.id.zhuangtai).setVisibility(View.GONE);
-                   }else {
-                       raceSignView.setComplex(true);
-                       rootView.findViewById(R.id.edit_photo).setVisibility(View.VISIBLE);
-                       rootView.findViewById(R.id.alreadly_hava).setVisibility(View.VISIBLE);
-                       rootView.findViewById(R.id.zhuangtai).setVisibility(View.VISIBLE);
-                   }
+                   boolean simple = raceSignBean.getAthletetype() ==22||raceSignBean.getAthletetype() ==24;
+                   raceSignView.setComplex(!simple);
+                   setPhotoControlsVisibility(simple ? View.GONE : View.VISIBLE);
 
                        rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
                        // Both conditions must hold: enablemodify 1 with statusint "3" shows the
